A view point in the 3D bar chart can only be changed one raw coordinate at a time. Moving the viewer nearer or farther is easy when it is spherical, but for a cartesian one callers must do the vector arithmetic themselves or the viewing angle shifts.

Let callers read the viewer's distance from the origin, set it, and scale it by a factor, for either type, with the viewing direction kept. Offer the default distance of 600 by name. Refuse distances and factors that are not positive finite numbers, and refuse to set a distance on a cartesian point at the origin. Existing setters and defaults stay unchanged.

The class stores a view point as three doubles whose meaning depends on the type. The first of them is either x or the radius, and its setter is documented as exactly that: it sets the x or radius coordinate. For a spherical view point this happens to be the distance control, because the radius alone says how far away the viewer is. For a cartesian one the same call moves the viewer along a single axis, which is a different operation.

Take a cartesian view point at (300, 400, 0). It lies 500 from the origin. Suppose a caller wants to be twice as far away and calls setXOrRadius(600), as would be right for a radius. The point becomes (600, 400, 0), about 721 away, and the direction in the x-y plane drops from roughly 53 degrees to roughly 34. The distance is wrong and the chart is seen from another angle. To get it right today, the caller has to check the type, compute the length and rescale all three values.

The designer's overview editor already branches on the type to decide which spinners feed the setters, so type-dependent handling does leak into callers. A zoom control written there or elsewhere would need another such branch plus the arithmetic. That knowledge belongs in the class that defines what the coordinates mean, so I want three operations on it: getDistance, setDistance and scaleDistance.

The other idea the two types suggest is a conversion between them, so that callers could turn everything into spherical form and change the radius. I decide against it. A conversion has to fix which axis phi is measured from and which plane theta turns in, and the fields carry only the names phi and theta. A guess that disagrees with the chart's renderer would silently give wrong views. Distance needs none of that: scaling a vector keeps its direction, and changing a radius leaves both angles alone, whatever the angle convention is.

getDistance returns the square root of the sum of squares for CARTESIAN and the absolute value of the radius otherwise. The absolute value matters because the radius setter is a plain double setter and a negative radius is possible. A distance should not come back negative. The sign still means something, though: a negative radius puts the viewer on the opposite side. So setDistance keeps the sign when it replaces the radius, and a radius of -600 set to distance 300 becomes -300, not 300.

I build the cartesian branch of setDistance on scaleDistance, with the factor being the wanted distance over the current one. With the point (300, 400, 0) and setDistance(1000), the factor is 2 and the result is (600, 800, 0), which is 1000 away in the same direction. For the spherical branch I assign the radius directly instead of scaling. That avoids a needless rounding step, and it also works when the radius is 0, since the angles still hold a direction.

A cartesian point at (0, 0, 0) is the one state where setting a distance has no answer, because there is no direction to keep. Dividing by the current distance would give an infinite factor, and multiplying zero by that would leave NaN in the coordinates. I throw an IllegalStateException there, since the argument is fine and the object's state is not. Scaling at the origin is harmless: zero times any finite factor stays zero, so scaleDistance just leaves the point where it is.

For the arguments I accept only positive finite numbers. A distance of zero would collapse a cartesian point onto the origin and lose its direction for good, which breaks the promise the operation makes. A negative factor would flip the viewer to the other side. The check is written as a negated greater-than, so NaN fails it as well, with a separate test for infinity. Both refusals are IllegalArgumentException with the offending value in the text, raised before any coordinate is touched.

The default view point uses a bare 600 for its radius. Once there is a distance to set, a reset-zoom action wants that number, so I give it a public name, DEFAULT_DISTANCE, and have the default constructor use it. It is a double holding 600, so a new view point still starts at 600, 90, 90. I keep the angles as literals, because nothing in this feature needs names for them.

The comment in the default constructor says that only that constructor marks the object modified. The neighbouring coordinate setters simply assign, so I keep the new methods the same and do not touch the flag. Having distance changes set it while setZOrTheta does not would be a strange split. There is also no new field: distance is always derived from the three coordinates, so the text that the bar chart writes out through getCDL needs no extra entry and saved charts are unaffected.

Two existing comments deserve a little more now. The setter for the first coordinate should warn that under CARTESIAN it moves along one axis only, and point to setDistance. The type setter should say that the coordinates are not converted, so the same three numbers give another distance once the type changes: 600, 90, 90 is 600 away as spherical and about 613 away as cartesian. Neither method's behaviour changes; the designer sets the type and then all three coordinates, and that keeps working.

A test should pin the default view point at distance 600 and, after scaleDistance(0.5), at radius 300 with both angles still 90. It should take the cartesian (300, 400, 0) through getDistance and setDistance(1000) with a small tolerance, and check the -600 radius case. It should also confirm that zero, negative, NaN and infinite arguments are refused with the coordinates left intact, and that a cartesian origin refuses setDistance but accepts scaleDistance unchanged.

@@ -9,6 +9,8 @@
 
 /** An object used to specify the viewing angle of a barchart3d.
   The coordinates are either cartesian x, y, z or spherical radius, phi and theta.
+  With either type, the distance of the viewer from the origin can be read and changed on its
+  own through getDistance(), setDistance() and scaleDistance(), which keep the viewing direction.
 */
 public class NFViewPoint extends NFBaseClass implements NFCDLGenerator
 {
@@ -24,6 +26,9 @@
   /** ViewPoint type: radius, phi and theta coord. */
   public final static int SPHERICAL = 1;
 
+  /** Distance from the origin of a view point made with the default constructor. */
+  public final static double DEFAULT_DISTANCE = 600;
+
   //translation tables between type names and constants
   protected static Hashtable viewPointTypes = null;
   /**
@@ -46,7 +51,7 @@
   public NFViewPoint()
   {
     type = SPHERICAL;
-    xOrRadius = 600;
+    xOrRadius = DEFAULT_DISTANCE;
     yOrPhi = 90;
     zOrTheta = 90;
     // Only this constructor marks the object modified; the four-argument one leaves the flag as
@@ -69,7 +74,10 @@
     return type;
   }
 
-  /** Sets the type of view point. */
+  /**
+   * Sets the type of view point. The coordinates are not converted: the same three numbers are
+   * read under the new type, so the distance and direction usually change with it.
+   */
   public void setType(int type)
   {
     // The value is checked against viewPointTypes before it is stored; the four-argument
@@ -84,7 +92,10 @@
     return xOrRadius;
   }
 
-  /** Sets the x or radius coordinate. */
+  /**
+   * Sets the x or radius coordinate. For a CARTESIAN view point this moves the viewer along one
+   * axis only; use setDistance() to move nearer or farther in the same direction.
+   */
   public void setXOrRadius(double xOrRadius)
   {
     this.xOrRadius = xOrRadius;
@@ -112,6 +123,63 @@
   public void setZOrTheta(double zOrTheta)
   {
     this.zOrTheta = zOrTheta;
+  }
+
+  /**
+   * Returns how far the view point lies from the origin: the length of (x, y, z) for CARTESIAN,
+   * otherwise the size of the radius. The result is never negative.
+   */
+  public double getDistance()
+  {
+    if(type == CARTESIAN)
+      return Math.sqrt(xOrRadius * xOrRadius + yOrPhi * yOrPhi + zOrTheta * zOrTheta);
+    return Math.abs(xOrRadius);
+  }
+
+  /**
+   * Moves the view point to the given distance from the origin and keeps its direction.
+   * The distance must be a positive, finite number. A CARTESIAN view point at the origin has no
+   * direction, so an IllegalStateException is thrown for it.
+   */
+  public void setDistance(double distance)
+  {
+    verifyPositive(distance, "View Point distance");
+    if(type == CARTESIAN)
+    {
+      double current = getDistance();
+      if(current == 0)
+        throw new IllegalStateException("View Point at the origin has no direction to keep");
+      scaleDistance(distance / current);
+    }
+    else
+    {
+      // A negative radius means the opposite side, so its sign belongs to the direction.
+      xOrRadius = xOrRadius < 0 ? -distance : distance;
+    }
+  }
+
+  /**
+   * Multiplies the distance from the origin by the given factor and keeps the direction. A factor
+   * below 1 moves the viewer nearer, one above 1 farther away. It must be positive and finite.
+   */
+  public void scaleDistance(double factor)
+  {
+    verifyPositive(factor, "View Point scale factor");
+    xOrRadius *= factor;
+    // The other two coordinates are lengths only for CARTESIAN; otherwise they are angles.
+    if(type == CARTESIAN)
+    {
+      yOrPhi *= factor;
+      zOrTheta *= factor;
+    }
+  }
+
+  /** Throws an IllegalArgumentException unless the value is positive and finite. */
+  private static void verifyPositive(double value, String name)
+  {
+    // Written as a negation so that NaN is refused too.
+    if(!(value > 0) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
   }
 
   /** Synonym for getCDL().*/
